The QueryInfoAdLoader tests cover each behaviour with only one ad unit and one activity. Nothing shows that two units loaded side by side keep separate queries and cache entries. Nothing shows that showing a unit before its query arrives fails and then works once the query is loaded. Nothing shows that a failed empty-unit request leaves the loader usable. Nothing shows that the same loader recovers when a new activity replaces a finished one.

These are the cases where a per-unit cache and a per-call activity lookup are most likely to break. They should be pinned down.

The existing tests open a MainActivity through Host and build a QueryInfoAdLoader whose ProviderFactory wraps the activity field on every get. They then drive the loader through two helpers. load calls loadQueryInfo and returns the first entry added to the shared heard list. show does the same for loadAd. The assertions only ever load one real unit, "unit-a". The per-unit claim in the first test's name rests on a single entry: the query starts with the package name, ":unit-a:", and matches queryInfoCache.get(buildKey("unit-a")). A cache that kept only the most recent query, or that keyed every unit the same way, would pass that test unchanged.

The same blind spot exists on the show side. The second test loads unit-a and then shows unit-a and unit-b, so the only failing show is for a unit that is never loaded. It never checks the ordering case: a show before the load fails, and the same unit shows once its query arrives. It does check that the failure adds nothing to SHOWN_AD_UNITS, which still prints as "[unit-a]" afterwards.

The third test checks that an empty unit fails with "failure: Ad unit id is empty". It then loads unit-a but discards the result, so it never confirms that the earlier failure left the loader in a working state. It also finishes the activity and checks that show reports "failed: Activity is finishing". The file's own comment stresses that the factory reads the activity field on each get, yet no test uses that property in the other direction, by putting a live activity back in place and showing again with the same loader.

I want one new test for each of these gaps, plus one sharpened assertion in the third test. I am not loosening or dropping any check. The loader, the helpers' one-result-per-call contract and the existing assertions stay as they are.

For the per-unit test, I load unit-a and then unit-b and check both prefixes. Then I look up both keys through buildKey. Each must still hold its own query after the other was loaded. For example, with a package named p, the first query starts with "p:unit-a:" and the second with "p:unit-b:". Today nothing asserts the unit-a cache entry once unit-b has been loaded. The new test requires get(buildKey("unit-a")).getQuery() to equal the first query even then. I then show both units, unit-b first, and expect "shown" for each.

For SHOWN_AD_UNITS in that test I use size and contains rather than comparing toString. The existing tests only prove that the collection prints as "[unit-a]" with one element. They say nothing about iteration order for two elements, and an exact string would tie the test to an ordering the loader probably does not promise.

For the show-before-load test, the existing assertion for unit-b gives the failure text as "No query info loaded for ad unit " followed by the unit id. A show of unit-a on a fresh loader therefore probably yields "failed: No query info loaded for ad unit unit-a". After that I require SHOWN_AD_UNITS to be empty. Then I load unit-a, show it again, and expect "shown" with SHOWN_AD_UNITS printing "[unit-a]", the same form the existing test already relies on.

For recovery after a finished activity, I need a way to put a new activity into the field the factory reads. So I pull the Host.open call out of loader() into a small open() helper. loader() keeps its behaviour and the new test calls open() again mid-test. The test loads unit-a, finishes the activity and expects the same "failed: Activity is finishing" prefix as the existing test. It then opens a fresh activity, loads unit-a again and expects "shown".

I reload on purpose. The existing lines do not show whether a failed show keeps or drops the cached query, and the test should not depend on that. Loading again is what a real caller would do after its screen was recreated, and the assertion then isolates the activity lookup.

Edge cases I am deliberately not pinning down are things the current lines give no basis for. One is whether a successful show consumes the cached query. Another is what get returns for a key that was never loaded. A third is what loading after finishing does. Asserting any of them would be guessing at behaviour rather than sharpening coverage.

In the third test, the bare load of unit-a becomes an assertion that its result starts with the package name and ":unit-a:". That turns the existing call into a check that an empty-unit failure does not poison the following request. A short comment explains this, next to the one about the empty unit.

The header comment at the top of the class describes what the file exercises, so I extend it to mention the side-by-side units, the early show and the recovery with a new activity. The new tests rely on SHOWN_AD_UNITS starting empty in each test, as the existing tests already do, so that reset is probably handled by the shared test base. The new tests add no new imports, since assertEquals, assertTrue, QueryInfo, Intent and MainActivity are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Exercises QueryInfoAdLoader against a real MainActivity opened through Host. loadQueryInfo hands
  * back a query per ad unit and keeps it in queryInfoCache, and loadAd shows only a unit whose
- * query is cached. All callbacks append to one list; each helper waits until the list grows and
+ * query is cached. Several units are loaded side by side, a unit shown before its query arrives
+ * fails until it is loaded, and the same loader shows again once a new activity replaces a
+ * finished one. All callbacks append to one list; each helper waits until the list grows and
  * returns the entry its own call added.
  */
 package tx.hnzy.bb;
@@ -37,8 +39,15 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private Activity activity;
 
+    /**
+     * Opens a fresh MainActivity and stores it in the field the loader's factory reads.
+     */
+    private void open() throws Exception {
+        activity = Host.open(new Intent(app, MainActivity.class));
+    }
+
     private QueryInfoAdLoader loader() throws Exception {
-        activity = Host.open(new Intent(app, MainActivity.class));
+        open();
         // The factory wraps the activity field on each get, so finishing that activity later is
         // what the loader then sees.
         return new QueryInfoAdLoader(new ProviderFactory<ContextInfo>() {
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void loadQueryInfoKeepsASeparateQueryForEachAdUnit() throws Exception {
+        QueryInfoAdLoader loader = loader();
+        String first = load(loader, "unit-a");
+        String second = load(loader, "unit-b");
+        assertTrue(first, first.startsWith(app.getPackageName() + ":unit-a:"));
+        assertTrue(second, second.startsWith(app.getPackageName() + ":unit-b:"));
+        // Loading unit-b leaves the entry for unit-a in place; each key holds its own query.
+        assertEquals(first, loader.queryInfoCache.get(loader.queryInfoCache.buildKey("unit-a")).getQuery());
+        assertEquals(second, loader.queryInfoCache.get(loader.queryInfoCache.buildKey("unit-b")).getQuery());
+        // Both units can be shown, in either order, and each counts once.
+        assertEquals("shown", show(loader, "unit-b"));
+        assertEquals("shown", show(loader, "unit-a"));
+        assertEquals(2, QueryInfo.SHOWN_AD_UNITS.size());
+        assertTrue(QueryInfo.SHOWN_AD_UNITS.contains("unit-a"));
+        assertTrue(QueryInfo.SHOWN_AD_UNITS.contains("unit-b"));
+    }
+
+    @Test
     public void loadAdShowsOnlyAUnitWithCachedQueryInfo() throws Exception {
         QueryInfoAdLoader loader = loader();
         load(loader, "unit-a");
@@ -106,15 +133,44 @@
     }
 
     @Test
+    public void loadAdBeforeTheQueryIsLoadedFailsUntilItArrives() throws Exception {
+        QueryInfoAdLoader loader = loader();
+        // Nothing is cached yet, so the show fails and nothing counts as shown.
+        assertEquals("failed: No query info loaded for ad unit unit-a", show(loader, "unit-a"));
+        assertTrue(QueryInfo.SHOWN_AD_UNITS.isEmpty());
+        // Once the query is loaded the same unit shows.
+        load(loader, "unit-a");
+        assertEquals("shown", show(loader, "unit-a"));
+        assertEquals("[unit-a]", QueryInfo.SHOWN_AD_UNITS.toString());
+    }
+
+    @Test
     public void anEmptyUnitOrAFinishingActivityIsReportedAsAnError() throws Exception {
         QueryInfoAdLoader loader = loader();
         // An empty unit fails at once through onFailure.
         assertEquals("failure: Ad unit id is empty", load(loader, ""));
-        load(loader, "unit-a");
+        // The failed request leaves the loader usable: the next unit still gets its query.
+        String query = load(loader, "unit-a");
+        assertTrue(query, query.startsWith(app.getPackageName() + ":unit-a:"));
         // Once the activity finishes, showing a unit with a cached query still fails and nothing
         // is shown.
         activity.finish();
         assertTrue(show(loader, "unit-a").startsWith("failed: Activity is finishing"));
         assertTrue(QueryInfo.SHOWN_AD_UNITS.isEmpty());
     }
+
+    @Test
+    public void aNewActivityLetsTheSameLoaderShowAgain() throws Exception {
+        QueryInfoAdLoader loader = loader();
+        load(loader, "unit-a");
+        activity.finish();
+        assertTrue(show(loader, "unit-a").startsWith("failed: Activity is finishing"));
+        // The factory reads the activity field on each get, so a freshly opened activity replaces
+        // the finished one without building a new loader. The query is loaded again, as a caller
+        // would after its screen is recreated.
+        open();
+        load(loader, "unit-a");
+        assertEquals("shown", show(loader, "unit-a"));
+        assertEquals("[unit-a]", QueryInfo.SHOWN_AD_UNITS.toString());
+    }
 }
